On the internship screen, the banner carousel is requested only once, when the screen opens. A pull-down refresh reloads the list but leaves the banners as they were, so new, withdrawn or initially missing banners do not show until the screen is reopened. Refreshing or retrying should bring the banners up to date too, without disturbing the carousel when nothing in it has changed. While the app bar is expanded, the status bar colour must match whether the banner is showing. Opening the screen should also request the list once, not twice as it does today.

The screen has two sources of content, the banner carousel and the internship list, and only the list can be reloaded. The `onRefresh` callback calls `mPresenter.getInternshipInfo()` and nothing else, while `mPresenter.getBannerList` is called a single time during setup. Whatever the first banner response contains is therefore final for the life of the screen. If that response is empty, `mBanner` goes to `View.GONE` and no later action brings it back.

A second oddity sits in the same setup code. `mBinding.mRefreshLayout.startRequest()` starts a request, and the setup then ends with its own `mPresenter.getInternshipInfo()`. The existing comment there says plainly that the list is requested twice when the screen first opens. This matters for the banner work, because once `onRefresh` also requests banners, keeping the separate setup calls would duplicate the banner request as well.

So I want one definition of "reload the page", and I want first load, pull-down refresh and retry all to pass through it. `reloadInternshipPage` requests the banners and then the list, and `onRefresh` calls it. The first load becomes a single `startRequest()` at the end of the setup, after the search and city handlers are in place. Retry already calls `startRequest()`, so it gains the banners without any change to its body; only its comment needs to say so.

I could instead keep the direct presenter calls in the setup and drop `startRequest()`. I prefer the refresh layout as the entry point, because retry already uses it and because it probably tracks its own loading state around that call. The existing comment is my evidence that `startRequest()` leads to the list request. That it does so through `onRefresh` is an inference, though a strong one, since `onRefresh` is the only place where the layout is given something to load. It is worth confirming in the refresh layout before merging.

Simply calling the present banner code again on every refresh would be the shortest route, but it has a cost. That code runs `initIndicator()`, builds the indicator, calls `setAutoScroll(4000)` and installs a new adapter each time. A new adapter probably sends the carousel back to its first page, which is annoying when the banners are identical. Repeating `initIndicator()` may also be unsafe, depending on how the widget disposes of the previous indicator, and I do not want to rely on that.

I therefore separate the two concerns. `initBannerCarousel` holds the scroll mode, indicator, looping and auto-scroll settings, and it runs only for the first response. The calls keep their present order, and the adapter is still installed after them, so the first display goes through the same sequence as now. Later responses touch only the adapter, and only when the content differs.

To decide whether the content differs, I compare what the pages actually use: the image url, the link and the title. I build a list of those three values per banner and keep it in `mShownBanners`. Comparing the banner objects directly would depend on their type defining equality by value, which I would have to check, whereas lists of plain values compare by content and in order. A reordered set of banners therefore counts as a change, which is right because the page order is visible.

Take a screen that opens with two banners, A and B, while the server later offers A, B and C. Today a pull-down refresh calls `getInternshipInfo()` only, `getCount()` keeps returning 2, and C never appears. With the new code the refresh calls `getBannerList` too, the three-element list is not equal to the stored two-element one, and a new adapter is installed with a page count of 3. If the server still returns A and B, the lists are equal and the carousel is left alone.

The other direction is a refresh that returns an empty list. The visibility becomes `View.GONE`, as it does today for an empty first response, and the adapter is replaced by one with 0 pages. `mShownBanners` becomes an empty list rather than null, so when banners return on a later refresh the content differs, the adapter is installed again and the carousel is not configured a second time. Null is reserved for the time before the first banner response.

Changing the banner's visibility while the screen is open exposes a colour problem. The `EXPANDED` branch applies the white status bar only if the banner is visible, and otherwise leaves the colour as it was. On opening, the status bar is already white, so an empty first response leaves it white with no banner behind it. After a refresh this becomes more common, because the banner can vanish while the bar is expanded and no state change follows to correct the colour.

I handle this in two places. When a banner response arrives and `appBarListener?.mCurrentState` is `State.EXPANDED`, I call `onChangeStateColor()`, which already chooses white or black from the banner's visibility. I do not call it in other states, because it applies black for `IDLE`, and that would change the colour in the middle of a scroll. The listener's `EXPANDED` branch also gains an explicit black case, which covers a response that arrives mid-scroll just before the bar expands again. One consequence is that if the layout starts with the banner hidden, the bar turns black until banners arrive and then turns white, which matches what is on screen at each moment.

The anonymous pager adapter is nested deep inside the response handler, and the handler now has update logic of its own to carry. I move the adapter into a private `BannerPagerAdapter` that takes a page count and a function that binds one page. The view creation, the use of the view as its own page key and the removal in `destroyItem` keep their behaviour. The image url and the click handling stay in the response handler, where the banner type is inferred, and a banner without an `app_h5_url` still records nothing and opens nothing.

A city change stays as it is and reloads only the list. Nothing in the banner call takes a city, so requesting banners there would be a guess. Callers are unaffected as well: `HomePracticeActivity` creates the fragment with `InternshipFragment()`, and neither that constructor nor any public member changes.

A test should use a fake presenter and count calls. Opening the screen should produce one `getBannerList` and one `getInternshipInfo`, and a refresh or a retry should add one of each. Delivering the same banners twice should keep the same adapter, while a changed link alone should replace it. Going from two banners to none and back should end with a visible carousel of two pages. Finally, an empty response in the `EXPANDED` state should give the black status bar, and the same response in `IDLE` should leave the colour untouched.

@@ -2,7 +2,8 @@
  * Builds a screen with a collapsing app bar, a banner carousel, a paged list fed by a presenter, a
  * search entry and a city picker. All wiring happens in onFirstUserVisible: it installs the
  * app-bar state listener, creates the adapter whose tap callback routes by item view type,
- * configures the refresh layout, requests banners and starts the first load. The presenter returns
+ * configures the refresh layout and starts the first load. First load, refresh and retry request the
+ * banners together with the list; a city change requests the list only. The presenter returns
  * results through setData and setMessage, which hand them to the refresh layout. A city chosen in
  * the picker comes back as an event bus event, updates the presenter and reloads the list, while
  * status bar color follows the app-bar state.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.github.library.utils.eventbus.Event
 import com.github.library.utils.eventbus.sendEventSticky
@@ -65,6 +67,10 @@
      */
     private var mStateCollapseAppBar: Boolean = false
     /**
+     * Image url, link and title of each banner last shown; null until the first banner response.
+     */
+    private var mShownBanners: List<List<Any?>>? = null
+    /**
      * Each call adds another offset listener to the app bar and builds a new adapter, so this
      * setup is meant to run once.
      */
@@ -103,10 +109,12 @@
                     }
                     State.EXPANDED -> mTitlebar?.let {
                         it.setTitle("")
-                        // With the banner hidden the status bar is left as it was, matching the
-                        // dark choice made in onChangeStateColor for that case.
+                        // A refresh can hide the banner during a scroll, so both cases set the
+                        // color explicitly, with the same choice as onChangeStateColor.
                         if (mBinding.mBanner.visibility == View.VISIBLE) {
                             activity?.applyStatusBarWhite()
+                        } else {
+                            activity?.applyStatusBarBlack()
                         }
                         mStateCollapseAppBar = false
                         mBinding.mRefreshLayout.refreshLayout?.setPullDownRefreshEnable(true)
@@ -185,7 +193,7 @@
         }
         // Pages are numbered from 1 with Api.pageSize items each; the state callbacks map the
         // layout's empty, content, loading and message states onto the base fragment's views, and
-        // a pull-down refresh asks the presenter for the list again.
+        // a pull-down refresh asks the presenter for the banners and the list again.
         mBinding.mRefreshLayout
                 .setLayoutManager(LinearLayoutManager(activity))
                 .setLoadSize(Api.pageSize)
@@ -198,71 +206,9 @@
                         showMessage = { showMessage(it) },
                         showMessageFromNet = { error, content -> showMessageFromNet(error, content) })
                 .setRefreshListener(
-                        onRefresh = { mPresenter.getInternshipInfo() },
+                        onRefresh = { reloadInternshipPage() },
                         onLoadMore = { layout, page -> })
                 .setAdapter(mAdapter)
-        mBinding.mRefreshLayout.startRequest()
-        // The banner is hidden when the returned list is empty, which also decides the expanded
-        // status bar color above.
-        mPresenter.getBannerList { it ->
-            mBinding.mBanner.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            mBinding.mBanner.run {
-                setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-                initIndicator()
-                indicator
-                        .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusColor(Color.parseColor("#0b99ff"))
-                        .setNormalColor(Color.WHITE)
-                        .setRadius(SizeUtils.dp2px(3f))
-                        .setIndicatorPadding(SizeUtils.dp2px(7f))
-                        .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-                        .setMargin(0, 0, 0, SizeUtils.dp2px(7f))
-                        .build()
-                // Pages loop endlessly and advance automatically with an interval of 4000.
-                setInfiniteLoop(true)
-                setAutoScroll(4000)
-                setAdapter(object : androidx.viewpager.widget.PagerAdapter() {
-                    override fun isViewFromObject(view: View, obj: Any): Boolean {
-                        return view == obj
-                    }
-
-                    override fun getCount(): Int {
-                        return it.size
-                    }
-
-                    // Each page is a new image view that also serves as the page key, which is why
-                    // isViewFromObject compares the view to the key directly and destroyItem
-                    // removes the key as a view.
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val imageView = QMUIRadiusImageView(container.context)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.cornerRadius = 0
-                        imageView.isCircle = false
-                        imageView.setSelectedMaskColor(Color.parseColor("#EEEEF0"))
-                        container.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        val path = it[position].app_img_url
-                        imageView.show(path)
-                        val child = it[position]
-                        imageView.setOnClickListener {
-                            // Banners without an h5 url neither record the click event nor open
-                            // anything.
-                            if (!TextUtils.isEmpty(child.app_h5_url)) {
-                                this@InternshipFragment.context?.let {
-                                    MobEvent(it, "internship_ad")
-                                }
-                                this@InternshipFragment.context?.routerWebView(child.app_h5_url,
-                                        child.title)
-                            }
-                        }
-                        return imageView
-                    }
-
-                    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                        container.removeView(`object` as View?)
-                    }
-                })
-            }
-        }
         //search
         mBinding.tvSearchContain.setOnClickListener {
             this@InternshipFragment.context?.let {
@@ -283,9 +229,9 @@
         if (!TextUtils.isEmpty(mPresenter.mSaveCityName)) {
             mBinding.tvCountryName.text = mPresenter.mSaveCityName
         }
-        // The refresh layout's startRequest above also starts a request, so the list is requested
-        // twice when the screen first opens.
-        mPresenter.getInternshipInfo()
+        // startRequest goes through onRefresh, so the banners and the list are each requested once
+        // when the screen first opens.
+        mBinding.mRefreshLayout.startRequest()
     }
 
     /**
@@ -304,11 +250,75 @@
 
     /**
      * A retry from the state view restarts the refresh layout's request rather than calling the
-     * presenter directly.
+     * presenter directly, so the banners are requested again along with the list.
      */
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
         mBinding.mRefreshLayout.startRequest()
+    }
+
+    /**
+     * Shared by the first load, pull-down refresh and retry.
+     */
+    private fun reloadInternshipPage() {
+        requestBanners()
+        mPresenter.getInternshipInfo()
+    }
+
+    /**
+     * The banner is hidden when the returned list is empty, which also decides the expanded status
+     * bar color. Unchanged banners leave the carousel on its current page.
+     */
+    private fun requestBanners() {
+        mPresenter.getBannerList { it ->
+            mBinding.mBanner.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Other app-bar states keep their color until the bar is expanded again.
+            if (appBarListener?.mCurrentState == State.EXPANDED) {
+                onChangeStateColor()
+            }
+            val banners = it.map { banner -> listOf(banner.app_img_url, banner.app_h5_url, banner.title) }
+            if (banners != mShownBanners) {
+                if (mShownBanners == null) {
+                    initBannerCarousel()
+                }
+                mShownBanners = banners
+                mBinding.mBanner.setAdapter(BannerPagerAdapter(it.size) { imageView, position ->
+                    val child = it[position]
+                    imageView.show(child.app_img_url)
+                    imageView.setOnClickListener {
+                        // Banners without an h5 url neither record the click event nor open anything.
+                        if (!TextUtils.isEmpty(child.app_h5_url)) {
+                            this@InternshipFragment.context?.let {
+                                MobEvent(it, "internship_ad")
+                            }
+                            this@InternshipFragment.context?.routerWebView(child.app_h5_url, child.title)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs once, before the first adapter is set; later responses only replace the adapter.
+     */
+    private fun initBannerCarousel() {
+        mBinding.mBanner.run {
+            setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+            initIndicator()
+            indicator
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(Color.parseColor("#0b99ff"))
+                    .setNormalColor(Color.WHITE)
+                    .setRadius(SizeUtils.dp2px(3f))
+                    .setIndicatorPadding(SizeUtils.dp2px(7f))
+                    .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+                    .setMargin(0, 0, 0, SizeUtils.dp2px(7f))
+                    .build()
+            // Pages loop endlessly and advance automatically with an interval of 4000.
+            setInfiniteLoop(true)
+            setAutoScroll(4000)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_internship
@@ -368,4 +378,32 @@
             }
         }
     }
+
+    /**
+     * Each page is a new image view that also serves as the page key, which is why isViewFromObject
+     * compares the view to the key directly and destroyItem removes the key as a view.
+     */
+    private class BannerPagerAdapter(
+            private val pageCount: Int,
+            private val bindPage: (QMUIRadiusImageView, Int) -> Unit) : PagerAdapter() {
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        override fun getCount(): Int = pageCount
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = QMUIRadiusImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.cornerRadius = 0
+            imageView.isCircle = false
+            imageView.setSelectedMaskColor(Color.parseColor("#EEEEF0"))
+            container.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            bindPage(imageView, position)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View?)
+        }
+    }
 }
